On the group-buy check screen the verify step does not stay tied to the code it verified. If the code is changed while a verify request is still running, the reply still switches the button to consume. The next press then consumes a code that was never verified, while the panel shows another code's title and price. The info panel also keeps showing old details after the code is edited. Rotating the device loses a completed verification, so the merchant has to verify again. A verification should count only for the code it checked, and it should survive the screen being recreated.

The screen works in two steps, and mType carries the step between presses. onClick reads the text of et_code and calls checkCode(mType, code). The reply handler then uses the captured type to decide what happens. For type 1 it sets mType to 2 and relabels the button to 消费. The watcher on et_code puts mType back to 1 on every edit. The class comment describes exactly that, and within the listener and the reply handler that is all the code does with mType.

The gap is that nothing records which code was verified. The reply handler shows the title and price and switches to the consume step without checking whether the field still holds the code that was sent. Suppose the merchant presses 验证 with "123456" and then types a "7" before the reply arrives. The watcher fires first and sets mType to 1. Then the reply for "123456" arrives and sets mType to 2 with the button on 消费. The panel now shows the details of "123456" while the field holds "1234567". The next press sends type 2 with "1234567", which was never verified. The watcher comment says a changed code has to be verified again, but a reply that arrives after the edit undoes that.

The second weakness is that the watcher only resets the step. It leaves info_layout visible with the name and price of the earlier code. After any edit to a verified code, the screen shows details that no longer belong to what is typed.

The third is recreation. When the activity is rebuilt, for example on rotation, mType starts again at 1 from its field initialiser. The restored text in et_code fires the watcher, which also resets to 1. The button label and the panel texts come back from the layout rather than from the last reply. A merchant who had just verified a code is sent back to the verify step with no visible details.

I want one idea to cover all three: the consume step belongs to a specific verified code. I keep that code, together with its title and price, in fields next to the views. Two small helpers become the only places that change the step. One applies a verification: it sets mType to 2, stores the code, title and price, shows the panel, fills in the texts and labels the button 消费. The other clears it: it sets mType to 1, drops the stored values, labels the button 验证 and hides the panel. Putting both transitions in helpers means the reply handler, the watcher and the restore path cannot drift apart.

In the reply handler, title and price are read from the data first, in the same order as today. For a type 1 reply I then compare the code that was sent with the current text of et_code. The verification is applied only if they are equal. If they differ, the reply is stale. I leave the screen in the verify step, which the watcher has already set, and show a long toast, 验证码已修改，请重新验证, so the merchant knows why the press seemed to do nothing. For a type 2 reply the panel is still shown with the returned title and price, and the success alert is raised with the same listener as before. That listener clears the field and hides the panel, and clearing the field fires the watcher, which also drops the stored verification. The trace comment stays true and I only extend it.

I also considered a second option. In the consume step, onClick could send the stored code instead of the field text, and the stale-reply check could be dropped. That would consume the old code while the field shows a different one, which is worse than asking for a new verify. Checking at the moment the reply lands keeps what is shown, what is stored and what gets sent the same. Once a verification is applied, any change to the field clears it, so in the consume step the field text always equals the stored code and onClick can stay as it is.

The watcher changes in one respect. It now ignores a change whose resulting text equals the stored verified code, and clears the verification for anything else. Ordinary typing behaves as before: every real edit of a verified code resets to 验证, and it now also hides the stale panel. The exception matters for restoring state, where the same text may be set back into the field. If the merchant edits away and then types the old code back, the verification was already cleared by the first edit, so they must verify again. That matches the existing intent that a changed code is verified afresh.

For recreation I save mType and the three stored values in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super. That order is deliberate. super restores the view hierarchy, including et_code, and that fires the watcher while the new instance holds no stored code, so it resets everything to the verify step. After that I apply the saved verification, but only if the saved type was 2, the saved code is not null and it equals the restored field text. If the field restored differently for any reason, the screen stays in the verify step, which is the safe default. The keys are private constants, so no other code relies on them.

Example one: verify "123456" and, during the request, change the field to "1234567". Today the reply sets mType to 2, shows the details of "123456", and the next press sends type 2 with "1234567". With the change the reply sees that "123456" differs from "1234567". It applies nothing and shows the toast, the button stays 验证, and the next press verifies "1234567".

Example two: verify "123456" successfully, then rotate. Today the rebuilt screen has mType 1, the button reads whatever the layout gives, and the panel shows whatever the layout gives. With the change the watcher first resets, and then the saved state with type 2 and code "123456" matches the field. The panel shows the saved title and price, the button reads 消费, and the next press consumes "123456".

Edge cases: an empty code is still rejected in onClick before any request, so nothing here affects it. A type 1 error reply goes through the catch block unchanged and never reaches the helpers. The stored values can be null only together, because the clear helper resets all three and the apply helper sets all three. The consume success path still clears the field and hides the panel through its dialog listener, as it does today.

Comments that these changes make false have to be fixed. The class header says any edit moves the step back to 1 and says nothing about stale replies or recreation. The checkCode description says only that the captured type decides the outcome. The watcher comment is replaced to explain why an unchanged text is ignored. The mType comment stays true because it still starts at 1.

A test should verify a code, change the field before the fake reply is delivered, and assert that the step stays on verify, the button reads 验证 and the panel is hidden. Another should verify, edit the field, and assert the panel becomes hidden. A third should recreate the activity after a successful verify and assert that the button reads 消费 and a press sends type 2 with the same code. The existing back-key assertion and the check helper should behave as before, because a normal verify-then-consume run goes through the same requests and the same alerts.

@@ -2,7 +2,9 @@
  * Lets a merchant check a group-buy code in two steps: a request with type 1 verifies the code and
  * shows its title and price, then a request with type 2 for the same code consumes it. mType holds
  * the current step. onClick passes it to checkCode together with the entered code. A successful
- * verify reply moves mType from 1 to 2, and any edit to the code field moves it back to 1. A
+ * verify reply moves mType from 1 to 2 only if the field still holds the code that was sent, and
+ * remembers that code with its title and price. Any edit that changes the code moves mType back
+ * to 1 and hides the shown info. The verified step is kept when the activity is recreated. A
  * failed reply is parsed again for an error status, and the back key needs two presses within
  * waitTime to close the app.
  */
@@ -49,6 +51,14 @@
 	private LinearLayout info_layout;
 	private Button btn_ok;
 
+	/**
+	 * The code the last successful verify reply belongs to, with the title and price it returned.
+	 * They are set only while mType is 2 and cleared together with it.
+	 */
+	private String mVerifiedCode;
+	private String mVerifiedTitle;
+	private String mVerifiedPrice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +77,13 @@
 		et_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Resetting on every edit means a code typed after a successful verify has to be
+				// Setting the same text as the verified code (as when the field is restored after
+				// a recreation) keeps the consume step. Any other change means the code has to be
 				// verified again before the button can consume it.
-				mType = 1;//验证码改了，先重新验证
-				btn_ok.setText("验证");
+				if (mVerifiedCode != null && mVerifiedCode.equals(s.toString())) {
+					return;
+				}
+				clearVerification();
 			}
 
 			@Override
@@ -81,13 +94,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Moves to the consume step for the given verified code and shows its title and price.
+	 */
+	private void applyVerification(String code, String title, String price) {
+		mType = 2;//更新type为2，下次点击为消费
+		mVerifiedCode = code;
+		mVerifiedTitle = title;
+		mVerifiedPrice = price;
+		info_layout.setVisibility(View.VISIBLE);
+		tx_name.setText(title);
+		tx_price.setText(price);
+		btn_ok.setText("消费");
+	}
+
+	/**
+	 * Goes back to the verify step and hides the info of the code that is no longer in the field.
+	 */
+	private void clearVerification() {
+		mType = 1;//验证码改了，先重新验证
+		mVerifiedCode = null;
+		mVerifiedTitle = null;
+		mVerifiedPrice = null;
+		btn_ok.setText("验证");
+		info_layout.setVisibility(View.GONE);
 	}
 	
 
 	/**
 	 * Posts act merValidate with the merchant id, the step type and the code, and shows a loading
 	 * dialog until a reply or a failure comes back. The type captured here, not the current mType,
-	 * decides what the reply does.
+	 * decides what the reply does. A verify reply only takes effect if the field still holds the
+	 * code that was sent; otherwise it is stale and the screen stays in the verify step.
 	 */
 	private void checkCode(int type,String code) {
 		final Dialog dialog = UiUtil.showLoadingDialog(this,"正在验证");
@@ -106,18 +146,25 @@
 					// A reply that HttpUtil.handleResult rejects throws AradException, and the
 					// catch below parses the same text again for its error fields.
 					JsonNode data  = HttpUtil.handleResult(t);
-					info_layout.setVisibility(View.VISIBLE);
-					tx_name.setText(data.findValue("title").asText());
-					tx_price.setText(data.findValue("price").asText());
-					// Trace: a verify reply (type 1) sets mType to 2, so the next press consumes.
+					String title = data.findValue("title").asText();
+					String price = data.findValue("price").asText();
+					// Trace: a verify reply (type 1) for the code still in the field sets mType
+					// to 2 and remembers the code, so the next press consumes it. If the field was
+					// changed while the request ran, the reply is ignored and mType stays 1.
 					// A consume reply (type 2) shows an alert, and its confirm button clears the
 					// field and hides the info panel. Clearing the field fires the watcher, which
 					// puts mType back to 1.
 					if (type==1) {
-						mType = 2;//更新type为2，下次点击为消费
-						btn_ok.setText("消费");
+						if (code.equals(et_code.getText().toString())) {
+							applyVerification(code, title, price);
+						} else {
+							MessageUtil.showLongToast(TuanGouCheckActivity.this, "验证码已修改，请重新验证");
+						}
 					}
 					if (type==2) {
+						info_layout.setVisibility(View.VISIBLE);
+						tx_name.setText(title);
+						tx_price.setText(price);
 						UiUtil.showAlertDialog(TuanGouCheckActivity.this, "提示", "消费成功！", "确定",null, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +212,33 @@
 	 * press always verifies.
 	 */
 	private int mType = 1;  //1：验证  2：消费
+
+	private static final String STATE_TYPE = "tuangou_check_type";
+	private static final String STATE_CODE = "tuangou_check_code";
+	private static final String STATE_TITLE = "tuangou_check_title";
+	private static final String STATE_PRICE = "tuangou_check_price";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_CODE, mVerifiedCode);
+		outState.putString(STATE_TITLE, mVerifiedTitle);
+		outState.putString(STATE_PRICE, mVerifiedPrice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the code field first, which fires the watcher and resets to the verify
+		// step; the saved verification is applied afterwards only if it matches the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getInt(STATE_TYPE, 1) == 2 && code != null
+				&& code.equals(et_code.getText().toString())) {
+			applyVerification(code, savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_PRICE));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
